The revocation request operation type only knows how to turn a number into one of its three operations and back. Code that builds or checks requests has no way to list every operation, test whether a raw number is a known code without catching an exception, or ask plain questions such as "is this a hold?" or "is this final?". Worse, nothing says which operation may follow which. Releasing a certificate that was never on hold, or acting on an already revoked one, cannot be caught here. The type should answer these life-cycle questions itself, while the encoding and decoding stay exactly as they are.

Today the class is a thin enumerated wrapper. It defines three codes, `_ASKIYAAL` = 0, `_ASKIDANINDIR` = 1 and `_IPTAL` = 2, with one shared instance for each. `valueOf` maps an int to one of those instances or throws `Asn1InvalidEnumException`. `encode` repeats that switch to refuse unknown values before handing off to the runtime. Apart from its printed name through `toString`, the only thing the class tells a caller about an operation is its number, through `getValue`.

That leaves every caller to rebuild the meaning of the operations on its own. The request class builds an instance from a decoded enum value through `valueOf`, encodes it and prints it, and it goes no further. Any code that has to decide whether a request makes sense must compare `getValue()` against the public int constants. That knowledge belongs to the operation type and nowhere else. The three operations are not independent: putting a certificate on hold can be undone by releasing it, and revocation cannot be undone. A release only makes sense for a certificate that is on hold.

I want the type to carry that small life cycle. First, callers need the set of operations: a `values()` method that returns the three shared instances in numeric order. I back it with a private static array built from `_askiyaAl`, `_askidanIndir` and `_iptal`. Its position in the file matters. Static initialisers run in textual order, and the existing comment stresses that the key is set before the constants are built. So the array has to be declared after `_iptal` and not next to `strings`, or it would capture three nulls. `values()` returns a clone, so no caller can overwrite the shared array and corrupt later answers.

Second, callers need a quiet validity test. `valueOf` signals an unknown code by throwing, and that is right for decoding. A form or a configuration check that only wants to know whether a number is acceptable should not need a try block. I add a static `isKnownValue(int)` written as the same three-case switch the file already uses. I avoid a range check like `0 <= v <= 2`. That would quietly depend on the codes staying contiguous, and the switch names each constant the way `valueOf` and `encode` do.

Once that test exists, the open-coded switch in `encode` becomes a duplicate of it. I let `encode` call `isKnownValue (value)` and throw `Asn1InvalidEnumException (value)` when it fails. The behaviour is identical: the same three values pass through to `super.encode (_bb, explicit)`, and any other value raises the same exception carrying the same number. The list of valid codes then lives in one place for the encode side. `valueOf` keeps its own switch because it also has to pick the instance, and rewriting it buys nothing.

Third come the plain predicates: `isHold`, `isRelease`, `isRevocation`, plus `isFinal`. Today `isFinal` is true exactly for a revocation, but I keep it separate from `isRevocation` on purpose. Callers asking "can anything follow this?" should say so, not hard-wire the assumption that only revocation is terminal. Each of these compares the inherited `value` field with one of the constants. That field is the one `getValue` already returns, so they cannot disagree with the encoded number.

Fourth is the transition rule, an instance method `canFollow(previous)`. It answers whether this operation may be requested when the last accepted operation on the certificate was `previous`. I need a way to say "nothing has happened yet", and `null` is the natural choice: an active certificate that has never been held. I document that in the method's comment rather than inventing a fourth pseudo-operation. A fourth operation would have no ASN.1 code and would leak into `values()`.

The rules follow from the meaning of the three operations. Nothing may follow a final operation. A hold is allowed on a fresh certificate or after a release, and not on one already on hold. A release is allowed only directly after a hold. A revocation is allowed from any non-final state, so a held certificate can be revoked without being released first. I check the final case up front, so each branch of the switch only has to describe the non-final situations. The trailing `return false` covers a value outside the three codes. The protected constructor means a subclass could in principle create one, and an unknown operation should never be allowed.

Some examples. Under the present code, a caller holding `valueOf(1)` and wanting to know whether it may follow `valueOf(0)` has to write `getValue() == 1 && prev.getValue() == 0` itself. With the new code, `askidanIndir().canFollow(askiyaAl())` gives true. `askidanIndir().canFollow(null)` gives false, because there is nothing to release. `askiyaAl().canFollow(iptal())` gives false, because the certificate is already revoked. `iptal().canFollow(askiyaAl())` gives true. `isKnownValue(2)` is true and `isKnownValue(3)` is false, where today the only probe is `valueOf(3)` throwing `Asn1InvalidEnumException`.

I considered a second, static form that takes two ints. It would invite passing unvalidated numbers and would need its own unknown-value handling. Callers that hold raw numbers can go through `valueOf` or `isKnownValue` first, and one entry point is easier to keep right. I also considered putting the rules in the request class. But the request class only holds one operation and knows nothing of the previous state, while the rules are about the operations themselves. So they belong here, next to the constants they compare.

Nothing that exists today changes meaning. The constant names and values, the three shared instances, `valueOf`, `getValue`, `toString`, `print` and `DECODER` all stay as they are. The wire format does not move, because `encode` still accepts exactly the same values and delegates the same way. The `strings` table and the key setup in the static block are untouched; none of the new code reads from the table. The request class keeps calling `valueOf`, `encode` and `print` exactly as before.

The class comment currently says only that the type represents the revocation type. It stays true, but I extend it with a short description of the hold, release and revoke life cycle. That way the predicates and `canFollow` have a stated basis. I also note that holding is reversible and revocation is final, which is the one assumption the transition rules rest on.

A test should pin down the whole transition table. For each of the four previous states (null, hold, release, revoke) and each of the three operations, it should assert the expected result. In particular: release after null is false, hold after hold is false, anything after revoke is false, and revoke after hold is true. It should check that `values()` returns the three instances in the order 0, 1, 2, that they are the same objects `valueOf` returns, and that changing the returned array does not affect a second call. Finally it should confirm that `isKnownValue` agrees with `valueOf` for -1, 0, 1, 2 and 3, and that encoding each valid value still succeeds.

@@ -13,6 +13,10 @@
 
 /**
  * This types represents revocation type for ESYASertifikaIptalTaleb
+ * <p>
+ * The three operations form a small life cycle: a certificate can be put on
+ * hold (askiyaAl), released from hold (askidanIndir) or revoked (iptal).
+ * Holding is reversible, revocation is final.
  */
 public class ESYASertifikaIptalTalep_islemTipi extends Asn1Enumerated
 {
@@ -44,6 +48,11 @@
 
   protected static final ESYASertifikaIptalTalep_islemTipi _iptal = 
     new ESYASertifikaIptalTalep_islemTipi(_IPTAL);
+
+  // every operation in the order of its value; must follow the constants above
+  private static final ESYASertifikaIptalTalep_islemTipi VALUES[] = {
+    _askiyaAl, _askidanIndir, _iptal
+  };
 
   public static final Decoder DECODER = new Decoder();
 
@@ -87,6 +96,29 @@
     return _iptal;
   }
 
+  /**
+   * Returns all operations in the order of their values.
+   */
+  public static ESYASertifikaIptalTalep_islemTipi[] values ()
+  {
+    return VALUES.clone();
+  }
+
+  /**
+   * Tells whether <code>_value</code> is one of the known operation codes.
+   */
+  public static boolean isKnownValue (int _value)
+  {
+    switch (_value)
+    {
+      case _ASKIYAAL:
+      case _ASKIDANINDIR:
+      case _IPTAL:
+        return true;
+    }
+    return false;
+  }
+
   public static ESYASertifikaIptalTalep_islemTipi valueOf (int _value )
     throws Asn1InvalidEnumException
   {
@@ -103,15 +135,8 @@
   public int encode (Asn1BerEncodeBuffer _bb, boolean explicit )
     throws Asn1Exception 
   {
-    switch (value)
-    {
-      case _ASKIYAAL:
-      case _ASKIDANINDIR:
-      case _IPTAL:
-        break;
-      default:
-        throw new Asn1InvalidEnumException (value);
-    }
+    if (!isKnownValue (value))
+      throw new Asn1InvalidEnumException (value);
     return super.encode (_bb, explicit);
   }
 
@@ -119,6 +144,29 @@
   public int getValue()
   {
     return value;
+  }
+
+  public boolean isHold ()
+  {
+    return value == _ASKIYAAL;
+  }
+
+  public boolean isRelease ()
+  {
+    return value == _ASKIDANINDIR;
+  }
+
+  public boolean isRevocation ()
+  {
+    return value == _IPTAL;
+  }
+
+  /**
+   * Tells whether no further operation may follow this one.
+   */
+  public boolean isFinal ()
+  {
+    return value == _IPTAL;
   }
 
   @Override
@@ -138,6 +186,28 @@
   {
     indent (_out, _level);
     _out.println (_varName + strings[0] + toString());
+  }
+
+  /**
+   * Tells whether this operation may be requested for a certificate whose
+   * last accepted operation was <code>_previous</code>. A <code>null</code>
+   * previous operation stands for an active certificate that has never been
+   * put on hold.
+   */
+  public boolean canFollow (ESYASertifikaIptalTalep_islemTipi _previous)
+  {
+    if (_previous != null && _previous.isFinal ())
+      return false;
+    switch (value)
+    {
+      case _ASKIYAAL:
+        return _previous == null || _previous.isRelease ();
+      case _ASKIDANINDIR:
+        return _previous != null && _previous.isHold ();
+      case _IPTAL:
+        return true;
+    }
+    return false;
   }
 
   public static class Decoder implements Asn1BerDecoder
